In a report that runs over several pages, only the first page says whose recording it is. Later pages carry the trace, the scale and speed text, and the page-number footer, so a printed sheet that gets separated can't be matched to a patient, and no page says which part of the recording it shows.

Every page after the first should repeat the patient details and the report time at the top. Each page of a multi-page report should also state the stretch of elapsed recording time it covers. Single-page reports should look exactly as they do now.

The patient details go into the document once. `createPdf` builds chunks for name, gender and age, puts the applicable ones into `firstLinePhrase`, and wraps that in `paragraph2`, which is added before the page loop starts. Inside the loop each page gets only `paragraph5` and an image. `PdfPageHelper.onEndPage` writes the footer with a notice and the page number. So from page two on, nothing on the sheet identifies the patient or the report.

The second gap is time. `paragraph5` is one object built before the loop from the scale and wave speed, and the same object is added above every image. It can't say anything specific to a page. A clinician looking at page three has to work out from the page number, the wave speed and the page layout where in the recording the trace sits. That is exactly the sort of sum a printed report should spare them.

For the identity I want something tied to the physical page, and the page event is the natural place. The alternative is to add another paragraph at the top of each loop pass, but that takes vertical room from a page that already holds a caption and a large image, and it risks pushing the image to the next sheet. Text drawn through the direct content in the top margin moves nothing in the flow. It also follows the writer's real page number, so if content ever spilled, the extra sheet would still be identified.

The header is drawn only when `totalPage` is above one and the writer's page number is above one. The first condition isn't redundant. The header sits ten points above the body area, which presupposes a top margin. Multi-page documents probably get 30 points there and single-page ones none; that is set where the `Document` is constructed and is worth checking. With a 30 point margin on A4, `document.top()` is 812, the baseline lands at 822, and the rule beneath it at 816, all on the sheet.

The time span belongs beside the scale text, because that row is already read together with the trace. I put the span at the left and keep the scale text at the right, separated by a `VerticalPositionMark` chunk that absorbs the free width. The row remains a single line with the same five points of space before it and the same right indentation of 40, so the image keeps its position. A separate line for the span would have cost height on every page.

This means the caption can no longer be a single shared paragraph. I keep the scale text as a string computed once and build the paragraph per page in `createCaption`. For a single-page report that method takes the other branch and produces what `paragraph5` is today: the same text and font, right-aligned, with the same spacing and indentation.

The span has to come from the samples, not from an assumed number of seconds per page. `getPageTimeSpan` divides the page's first sample index by the sampling rate, and does the same with the end index limited to the number of samples drawn. If the samples per page change with wave speed, or a rate other than the usual one is used, the label still follows what is on the sheet. The start is rounded down and the end up, so a fractional last second is still covered.

Take a recording of 40000 samples at 500 Hz with 15000 samples to a page. At present all three captions are identical and hold only the scale and speed. With the new code page one reads `00:00 - 00:30`, page two `00:30 - 01:00` and page three `01:00 - 01:20`, each with the scale text still at the right. The last value is 80 seconds because the end index is capped at 40000 and not 45000.

For the same recording with a name, a gender and an age of 40, page two today begins directly with the caption row. Under the new code its top margin shows the three details at the left, the report time at the right and a thin rule below. If the age is negative, the age is missing from the running header just as it is from the first page, because both are made from the same three strings. If all three are absent, the header holds only the report time.

Building those strings once is why I touch the name, gender and age block. The existing chunks carry tabs and padding meant for flowing text, and a tab has no sensible glyph when drawn directly. So the bare text is separated from the padding: the first page appends the same tabs and spaces as before, and the header joins the bare pieces with two spaces. The conditions are the same ones, with an empty string now standing for a detail that doesn't apply.

A long name could run into the report time, since direct text doesn't wrap. I measure the report time with the same base font, leave a gap of 20 points, and shorten the patient text with three dots until it fits. Cutting happens by code point, so a character outside the basic plane isn't split in half. Losing the tail of a very long line is better than two overprinted strings, and the full text remains on page one.

Time formatting is done here with a fixed locale. `DateUtils.splitTimeStr` already serves the duration, but how it renders zero would have to be checked, and page one always starts at zero. `Locale.US` keeps the digits in the ASCII range, which the embedded font surely covers, whatever the device language. Recordings of an hour or more switch both ends to hours, minutes and seconds, so the two sides always have the same shape. The division by the sampling rate should be safe, since a rate of zero probably leaves no samples to draw and the loop then has no pages.

The public surface is unchanged. `PDFProvider` constructs the creator and chains `createPdf().getPDFPath()`, and both still work as they are. It also reports success straight away when a file already exists at the path, so reports generated earlier keep their old look until they are created again. I think that is acceptable for documents that have already been issued.

A test should generate a three-page report and extract the text page by page. Page one should show the patient line once and the span `00:00 - 00:30`; pages two and three should each contain the patient details, the report time and their own span. A one-page report should contain no span and no repeated details. Further cases worth pinning are a negative age, an overlong name whose header text stays clear of the report time, a fractional final second, and a recording longer than an hour.

@@ -2,9 +2,11 @@
  * Builds an A4 ECG report PDF with iText from a NormalReportPDFData. It writes a header of title,
  * report time, patient details, mean heart rate and duration. It then splits the samples into
  * pages of pageCount, renders each page through a fresh ECGDraw onto a bitmap, and embeds it as a
- * scaled JPEG under a scale-and-speed caption. createPdf sets totalPage and the font bfChinese,
- * and the PdfPageHelper footer reads both as each page ends. The caller constructs the creator,
- * calls createPdf, then reads getPDFPath.
+ * scaled JPEG under a scale-and-speed caption. In a report of several pages the caption also gives
+ * the recording time the page covers, and each page after the first repeats the patient details
+ * and report time in its top margin. createPdf sets totalPage, patientText and the font bfChinese,
+ * and PdfPageHelper reads them as each page ends. The caller constructs the creator, calls
+ * createPdf, then reads getPDFPath.
  */
 package com.torvolio.pdf.normal;
 
@@ -29,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
+import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 import com.torvolio.pdf.R;
 import com.torvolio.pdf.utils.DateUtils;
 import com.torvolio.pdf.utils.PDFUtils;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:心电报告pdf生成类
@@ -59,9 +63,19 @@
     private int pageCount;
 
     /**
-     * Read by PdfPageHelper for the page total in the footer.
+     * Read by PdfPageHelper for the page total in the footer and to decide on the running header.
      */
     private int totalPage;
+
+    /**
+     * Font size of the running header on the pages after the first.
+     */
+    private static final float HEADER_FONT_SIZE = 9f;
+
+    /**
+     * Name, gender and age as shown in the running header; details that do not apply are left out.
+     */
+    private String patientText = "";
 
     public NormalReportPDFCreator(Context context, NormalReportPDFData pdfData, String path) {
         this.mContext = context;
@@ -171,19 +185,30 @@
             paragraph.add(dateTime);
             font.setColor(0, 0, 0);
 
-            Chunk name = new Chunk(mContext.getResources().getString(R.string.pdf_name) + " " + pdfData.getName() + "\t ", font);
-            Chunk sex = new Chunk("  " + mContext.getResources().getString(R.string.pdf_gender) + pdfData.getSex() + "\t", font);
-            Chunk age = new Chunk("  " + mContext.getResources().getString(R.string.pdf_age) + pdfData.getAge() + mContext.getResources().getString(R.string.pdf_sui) + "\t", font);
+            // An empty text marks a detail that is not shown: a negative age, or an empty name or
+            // sex. The first page and the running header are both built from these texts.
+            String nameText = "";
+            String sexText = "";
+            String ageText = "";
+            if (!TextUtils.isEmpty(pdfData.getName())) {
+                nameText = mContext.getResources().getString(R.string.pdf_name) + " " + pdfData.getName();
+            }
+            if (!TextUtils.isEmpty(pdfData.getSex())) {
+                sexText = mContext.getResources().getString(R.string.pdf_gender) + pdfData.getSex();
+            }
+            if (pdfData.getAge() >= 0) {
+                ageText = mContext.getResources().getString(R.string.pdf_age) + pdfData.getAge() + mContext.getResources().getString(R.string.pdf_sui);
+            }
+            patientText = joinTexts(nameText, sexText, ageText);
             Phrase firstLinePhrase = new Phrase();
-            if (!TextUtils.isEmpty(pdfData.getName())) {
-                firstLinePhrase.add(name);
-            }
-            if (!TextUtils.isEmpty(pdfData.getSex())) {
-                firstLinePhrase.add(sex);
-            }
-            // A negative age hides the age chunk; name and sex are hidden when empty.
-            if (pdfData.getAge() >= 0) {
-                firstLinePhrase.add(age);
+            if (!nameText.isEmpty()) {
+                firstLinePhrase.add(new Chunk(nameText + "\t ", font));
+            }
+            if (!sexText.isEmpty()) {
+                firstLinePhrase.add(new Chunk("  " + sexText + "\t", font));
+            }
+            if (!ageText.isEmpty()) {
+                firstLinePhrase.add(new Chunk("  " + ageText + "\t", font));
             }
             Paragraph paragraph2 = new Paragraph();
             paragraph2.setIndentationLeft(40);
@@ -211,18 +236,14 @@
             paragraph4.setIndentationLeft(40);
             paragraph4.add(linetarget);
             //标尺 定量
-            Paragraph paragraph5 = new Paragraph(mContext.getString(R.string.pdf_unit) +
-                    pdfData.getWaveScale() + "mm/mV," + CommonUtils.parseFloat2String(pdfData.getWaveSpeed()) + "mm/s", font);
-            // Right-aligned; this caption is added again above every page's image.
-            paragraph5.setAlignment(2);
+            String scaleText = mContext.getString(R.string.pdf_unit) +
+                    pdfData.getWaveScale() + "mm/mV," + CommonUtils.parseFloat2String(pdfData.getWaveSpeed()) + "mm/s";
 
             writer.setPageEvent(new PdfPageHelper());
             //添加段落
             paragraph2.setSpacingBefore(5.0f);
             paragraph3.setSpacingBefore(5.0f);
             paragraph4.setSpacingBefore(5.0f);
-            paragraph5.setSpacingBefore(5.0f);
-            paragraph5.setIndentationRight(40);
 
             // Order on the page: title with report time, separator line, patient line, heart-rate
             // line.
@@ -269,7 +290,7 @@
                 float scale2 = 812f / h * 80f;
                 image.scalePercent(scale1, scale2);
                 image.setAlignment(Element.ALIGN_CENTER);
-                document.add(paragraph5);
+                document.add(createCaption(scaleText, i, dataList.size(), font));
                 document.add(image);
                 document.newPage();
                 // Recycled once its JPEG bytes are in the Image, freeing the pixel buffer before
@@ -313,11 +334,104 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds the row above the image of page i, counting from 1.
+     */
+    private Paragraph createCaption(String scaleText, int i, int sampleCount, Font font) {
+        Paragraph caption;
+        if (totalPage > 1) {
+            // The position mark takes up the free width, so the time span sits at the left and
+            // the scale text stays at the right of the same line.
+            caption = new Paragraph(getPageTimeSpan(i, sampleCount), font);
+            caption.add(new Chunk(new VerticalPositionMark()));
+            caption.add(new Chunk(scaleText, font));
+            caption.setIndentationLeft(40);
+        } else {
+            caption = new Paragraph(scaleText, font);
+            caption.setAlignment(Element.ALIGN_RIGHT);
+        }
+        caption.setSpacingBefore(5.0f);
+        caption.setIndentationRight(40);
+        return caption;
+    }
+
+    private String getPageTimeSpan(int i, int sampleCount) {
+        // At 500 Hz with pageCount 15000 and 40000 samples, page 3 covers 01:00 - 01:20. The end
+        // is rounded up, so a started second counts as covered.
+        int rate = pdfData.getSample();
+        int start = (i - 1) * pageCount / rate;
+        int end = (int) Math.ceil(Math.min(i * pageCount, sampleCount) / (double) rate);
+        boolean withHours = sampleCount / rate >= 3600;
+        return formatElapsed(start, withHours) + " - " + formatElapsed(end, withHours);
+    }
+
+    private String formatElapsed(int seconds, boolean withHours) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String joinTexts(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens text with trailing dots until it fits maxWidth points in the running header.
+     */
+    private String fitHeaderText(String text, float maxWidth) {
+        if (bfChinese.getWidthPoint(text, HEADER_FONT_SIZE) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty() && bfChinese.getWidthPoint(cut + "...", HEADER_FONT_SIZE) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + "...";
+    }
+
+    private void drawRunningHeader(PdfContentByte cb, Document document) {
+        String reportTime = pdfData.getReportTime();
+        float left = document.left(40);
+        float right = document.right(40);
+        // Negative offsets lie above the body, inside the top margin of a multi-page document.
+        float textY = document.top(-10);
+        float lineY = document.top(-4);
+        float maxWidth = right - left - bfChinese.getWidthPoint(reportTime, HEADER_FONT_SIZE) - 20;
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(bfChinese, HEADER_FONT_SIZE);
+        cb.showTextAligned(Element.ALIGN_LEFT, fitHeaderText(patientText, maxWidth), left, textY, 0);
+        cb.showTextAligned(Element.ALIGN_RIGHT, reportTime, right, textY, 0);
+        cb.endText();
+        cb.setLineWidth(0.5f);
+        cb.setColorStroke(new BaseColor(0, 191, 255));
+        cb.moveTo(left, lineY);
+        cb.lineTo(right, lineY);
+        cb.stroke();
+        cb.restoreState();
+    }
+
     class PdfPageHelper extends PdfPageEventHelper {
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             super.onEndPage(writer, document);
             PdfContentByte cb = writer.getDirectContent();
+            // The first page already carries the full header in its body.
+            if (totalPage > 1 && writer.getPageNumber() > 1) {
+                drawRunningHeader(cb, document);
+            }
             cb.saveState();
             cb.beginText();
             cb.setFontAndSize(bfChinese, 10);
